The badge on a newest-activity card becomes visible whenever the limit type is non-zero or is_file is non-zero. A limit type other than 1 or 2, or a non-positive is_file, therefore shows an empty badge frame. The badge should appear only when it actually has an icon to display.

Right now the card decides the badge layout's visibility with a single test: `rl_act_type_layout` is hidden only when `getA_limit_type()==0` and `getIs_file()==0`. Inside the visible branch the icons use different rules. The doc icon shows only for `is_file > 0`. The limit icon gets a drawable only for limit type 2 (password) or 1 (money), and any other value clears it with `setBackgroundResource(0)`. Because the two rules disagree, some combinations make the layout visible while neither icon draws anything. With limit type 3 and is_file 0, the layout is visible, `iv_doc` is hidden and `iv_type` has no background, so the card shows an empty badge. The same happens with limit type 0 and is_file -1.

The fix makes visibility follow exactly the conditions the icons already use. I compute whether a limit icon applies (limit type 2 or 1) and whether a file icon applies (is_file > 0). The layout is hidden when neither holds. One alternative is to leave the outer test alone and add extra icon cases for the odd values, but no drawable exists for them, and the intent plainly is to mark password, paid and file activities only. I also fold the doc-icon if/else into `setVisible(R.id.iv_doc, hasFile)`. The limit-icon cascade stays as it is, because clearing to 0 is still correct when only the file icon shows.

After the change, the two examples above (limit 3 with file 0, and limit 0 with file -1) hide the layout instead of showing an empty frame. Limit 1 with file 0 shows the layout with the money icon and no doc icon, the same as today. Limit 0 with file 2 shows the layout with the doc icon and a cleared limit icon, also unchanged. The only difference a caller can see is that cards with an unrecognised limit type and no positive file flag lose their empty badge. The comment above the block and the class header both describe when the badge appears, so I update them. A test should bind cards with limit type 3 and 0 together with is_file 0 and -1, and assert that `rl_act_type_layout` is not visible. It should also bind limit 1 and 2 and check that the badge and its icon still appear.

@@ -1,8 +1,9 @@
 /*
  * Binds the newest-activity list, whose adapter mixes two kinds of row from NewActAndLableBean:
  * activity cards and label rows. A card loads its cover through ImageLoaderHelper, shows a limit
- * and file badge and a state icon, and always shows a relative start time and a join count. A
- * label row fills a TagFlowLayout with the item's label strings. Tapping a tag opens
+ * and file badge only when it has an icon to show, shows a state icon, and always shows a
+ * relative start time and a join count. A label row fills a TagFlowLayout with the item's label
+ * strings. Tapping a tag opens
  * SearchResultActivity, with that tag's text passed under "search_content".
  */
 package org.lanbenex.qmai.ui.index.home.newest;
@@ -100,19 +101,17 @@
                     .build();
             ImageLoaderHelper.getInstance().loadImage(context, requestManager, loader, target);
 
-            // The badge layout is hidden only when both the limit type and is_file are 0.
-            // Otherwise the doc icon reflects is_file > 0, and the limit icon is password for 2,
-            // money for 1, and cleared for anything else.
-            if (item.getA_limit_type()==0&&item.getIs_file()==0) {
+            // The badge layout is shown only when it has an icon to show: the doc icon when
+            // is_file > 0, or the limit icon when the limit type is 2 (password) or 1 (money).
+            // When shown, any other limit type clears the limit icon.
+            int limittype = item.getA_limit_type();
+            boolean hasLimitIcon = limittype == 2 || limittype == 1;
+            boolean hasFile = item.getIs_file() > 0;
+            if (!hasLimitIcon && !hasFile) {
                 helper.setVisible(R.id.rl_act_type_layout,false);
             } else {
                 helper.setVisible(R.id.rl_act_type_layout,true);
-                if (item.getIs_file()>0) {
-                    helper.setVisible(R.id.iv_doc,true);
-                } else {
-                    helper.setVisible(R.id.iv_doc,false);
-                }
-                int limittype = item.getA_limit_type();
+                helper.setVisible(R.id.iv_doc,hasFile);
                 if (limittype == 2) {
                     iv_type.setBackgroundResource(R.drawable.img_password_type);
                 } else if (limittype == 1) {
